Setting a red dot with a module type that carries bits outside its tab's module bits corrupts the saved state. Showing TAB_ME_TYPE or TAB_SERVICE_TYPE stores a negative mask. A type that mixes me and service bits stores service bits in the me mask. On the next read the whole mask is rejected as invalid, and every dot of that tab is silently lost. The in-memory tab mask also keeps stray bits that nothing clears, so the tab dot can stay on forever. Saved and tab masks should only ever hold bits that belong to their tab.

The setters pass the caller's moduleType straight to computeRedState and computeTabRedState. Showing is state | moduleType and hiding is state & ~moduleType. That works for the single-bit module constants. It breaks for any type with bits outside the tab the setter has routed it to. The routing itself is a bit test: isBelongToTabMe is true for TAB_ME_TYPE or any type other than TAB_SERVICE_TYPE touching 0x07, and isBelongToTabService is true for TAB_SERVICE_TYPE or any type other than TAB_ME_TYPE touching 0x7e0000. So types with foreign bits do reach these branches.

The loaders are strict in a way the writers are not. loadStateForMe returns the cache only if isValidMeStateBits passes, meaning no bits outside 0x07. Otherwise it rereads the preference and replaces an invalid stored value with 0. loadStateForService does the same with 0x7e0000. Any stray bit that a setter writes therefore destroys the whole mask on the next load, not just the stray bit.

First example. The me mask holds 0x05 and someone calls setShowRedForModul(TYPE_OFFLINE_MAP | TYPE_CAR_CARE, true), which is 0x20001. isBelongToTabMe is true, so newState is 0x05 | 0x20001 = 0x20005. That value is committed and cached. The next loadStateForMe sees 0x20005 & ~0x07 = 0x20000, rejects the cache, reads 0x20005 back from preferences, rejects it again and returns 0. TYPE_MY_GIFT and TYPE_OFFLINE_MAP both read as hidden. The tab mask meanwhile has gained 0x20000. A later setShowRedForModul(TYPE_CAR_CARE, false) routes to the service tab, so that bit never leaves tabMeRedDotState and isShowRedForTabMe stays true.

Second example. setShowRedForModul(TAB_ME_TYPE, true) computes state | -1 = -1, saves -1 and sets tabMeRedDotState to -1. The next load turns -1 into 0, so "show the me tab" ends up clearing every me module. TAB_SERVICE_TYPE behaves the same way: state | -2 saves -2, and the service mask collapses to 0. Hiding with a tab type happens to work, because state & ~(-1) is 0 and state & ~(-2) clears every service bit. That is why the show direction is the broken one.

The fix I want is for each branch to reduce moduleType to its own tab's bits before computing anything. The me branches use moduleType & 0x07 and the service branch uses moduleType & 0x7e0000. Two small private helpers keep the masks next to the same literals that isBelongToTabMe, isValidMeStateBits and isValidServiceStateBits already use. With this, TAB_ME_TYPE becomes 0x07 and TAB_SERVICE_TYPE becomes 0x7e0000. Showing a tab type then lights every module of that tab, and hiding still clears them all, so the two directions become symmetric. The first example now saves 0x05 | 0x01 = 0x05 and leaves the tab mask free of service bits. The second saves 0x07.

I considered validating newState after computing it and refusing to save when it is invalid. That would preserve existing dots but silently drop the caller's request too, including the legitimate me part of a mixed type. I also considered splitting a mixed type and applying its service part to the service tab. That changes routing that the isBelongToTabService comment explicitly documents as "me only". It would also mean two saves and a question of which broadcast to send. Masking is the smallest change that makes the writers agree with the loaders.

The broadcast keeps the original moduleType. Receivers probably compare against TAB_ME_TYPE and the module constants, so they should keep seeing exactly what the caller passed. isShowRedForModul needs no change: it only ands the stored mask with moduleType, and the stored mask is now guaranteed clean. The single-bit calls the program makes today are unaffected. Examples are TYPE_I_CAR_LIFE shown from the feed check, TYPE_OFFLINE_MAP toggled from city downloads, TYPE_MY_GIFT hidden or shown from the account code, and TYPE_CAR_CARE hidden. For those, moduleType & 0x07 or moduleType & 0x7e0000 is the value itself.

setShowRedForModulOnlyForMe has the same flaw and gets the same treatment. Its stored mask and its tab mask, when isOnLineMode is true, both use the masked bits. The hide path with TAB_ME_TYPE also changes slightly: the tab mask goes from tab & 0 to tab & ~0x07. Once the tab mask only ever holds me bits, both give 0. The only comment that becomes incomplete is the one above isBelongToTabService. It should now say that for a mixed type only the me bits are changed.

Edge cases: a type with no bits in either tab still falls through both branches untouched. A mixed type whose me part is nonzero now never writes service bits anywhere. Masking cannot yield 0 inside a branch, because each branch is entered only when the type has at least one bit in that tab, or is the tab constant that masks to the full tab.

A test should check three things. Showing TAB_ME_TYPE leaves isShowRedForModul true for TYPE_OFFLINE_MAP, TYPE_SETTING_APP_UPDATE and TYPE_MY_GIFT. Showing TAB_SERVICE_TYPE does the same for TYPE_CAR_CARE through TYPE_PECCANCY_INQUIRY. After setting TYPE_MY_GIFT and then showing TYPE_OFFLINE_MAP | TYPE_CAR_CARE, TYPE_MY_GIFT still reads shown, TYPE_CAR_CARE reads hidden, and hiding TYPE_OFFLINE_MAP and TYPE_MY_GIFT turns isShowRedForTabMe off.

@@ -115,7 +115,8 @@
 
 	/**
 	 * A type mixing me and service bits passes both tests; setShowRedForModul and
-	 * isShowRedForModul try the me tab first, so such a type is handled as me only.
+	 * isShowRedForModul try the me tab first, so such a type is handled as me only, and the
+	 * setters change only its me bits.
 	 */
 	public boolean isBelongToTabService(int moduleType) {
 		boolean isTabRed = false;
@@ -198,13 +199,15 @@
 			LogUtil.i(logTag, "执行setShowRedForModul, tab我的localState = "
 					+ Integer.toBinaryString(localState));
 
+			// 只取 moduleType 中属于 tab"我的" 的位，TAB_ME_TYPE 对应全部 0x07。
+			int meBits = meBitsOf(moduleType);
 			// 为 类型为 moduleType 的模块，设置新的状态值。
-			int newState = computeRedState(localState, moduleType, isshow);
+			int newState = computeRedState(localState, meBits, isshow);
 			// Example: stored 0x04 with TYPE_OFFLINE_MAP shown gives 0x04 | 0x01 = 0x05; hiding
 			// TYPE_MY_GIFT from 0x05 then gives 0x01.
 			saveStateForMe(newState);
 			// 更新小tab “我的”红点显示状态值。
-			tabMeRedDotState = computeTabRedState(tabMeRedDotState, moduleType,
+			tabMeRedDotState = computeTabRedState(tabMeRedDotState, meBits,
 					isshow);
 			LogUtil.i(logTag, "执行setShowRedForModul, tab我的newState = "
 					+ Integer.toBinaryString(newState));
@@ -218,13 +221,15 @@
 					+ Integer.toBinaryString(localState));
 
 			// 为 类型为 moduleType 的模块，设置新的状态值。
-			int newState = computeRedState(localState, moduleType, isshow);
+			// 只取 moduleType 中属于 tab"服务" 的位，TAB_SERVICE_TYPE 对应全部 0x7e0000。
+			int serviceBits = serviceBitsOf(moduleType);
+			int newState = computeRedState(localState, serviceBits, isshow);
 
 			saveStateForService(newState);
 			// 更新小tab "服务
 			// "红点显示状态值。
 			tabServiceRedDotState = computeTabRedState(tabServiceRedDotState,
-					moduleType, isshow);
+					serviceBits, isshow);
 			LogUtil.i(logTag, "执行setShowRedForModul, tab服务的newState = "
 					+ Integer.toBinaryString(newState));
 
@@ -252,11 +257,13 @@
 							+ Integer.toBinaryString(localState));
 
 			// 为 类型为 moduleType 的模块，设置新的状态值。
-			int newState = computeRedState(localState, moduleType, isshow);
+			// 只取 moduleType 中属于 tab"我的" 的位。
+			int meBits = meBitsOf(moduleType);
+			int newState = computeRedState(localState, meBits, isshow);
 			// 更新小tab “我的”红点显示状态值。
 			if (isOnLineMode) {
 				tabMeRedDotState = computeTabRedState(tabMeRedDotState,
-						moduleType, isshow);
+						meBits, isshow);
 			}
 			LogUtil.i(logTag,
 					"执行setShowRedForModulOnlyForMe, newState = "
@@ -307,6 +314,24 @@
 	}
 
 	/*
+	 * moduleType 中 属于 tab "我的" 的位。
+	 */
+	private int meBitsOf(int moduleType) {
+		// TAB_ME_TYPE (-1) gives all of 0x07; a type mixing in service bits keeps only its me
+		// bits, so the saved mask never holds bits that loadStateForMe would reject.
+		return moduleType & 0x07;
+	}
+
+	/*
+	 * moduleType 中 属于 tab "服务" 的位。
+	 */
+	private int serviceBitsOf(int moduleType) {
+		// TAB_SERVICE_TYPE (-2) gives all of 0x7e0000, so showing it no longer saves a negative
+		// mask that loadStateForService would turn into 0.
+		return moduleType & 0x7e0000;
+	}
+
+	/*
 	 * 判断moduleType模块, 是否应该显示红点。
 	 */
 	public boolean isShowRedForModul(int moduleType) {
